The sign-in method of the direct entitlement service works, but it is hard to follow. Its whole body sits inside one credentials check. It starts with a result set to null and then patches that result in several places. An empty default response is built in three separate spots. Anyone changing how the request is built, or how a failed status is reported, has to trace through that nesting first. Please restructure it so that the credentials check, the building of the request and the reading of the response each stand on their own. Callers must see exactly the same results, logging and exceptions as today.

Today `getToken` starts by setting `result` to null. Everything else happens inside one `if` that checks both `email` and `password` with `Strings.isNullOrEmpty`. In the branch where the credentials are present, the method builds the XML payload, collects three query parameters, builds the OkHttp request and executes it. It then creates a fresh `DirectEntitlementResponse` before looking at the status. On success it throws that object away and replaces it with the parser's result. On failure it fills in `httpResponseCode` and logs. After the try/finally that closes the body, a null check swaps in another new default response. The else branch logs and builds a third default response. A single `return result` sits at the bottom.

The problem is structural, not behavioural. The never-null contract is real, but the code enforces it by reassigning one variable through several branches. The reader has to keep track of which of three default-response constructions actually wins. The response object made before the try is wasted on every successful call. Request building, status handling and the guard are also interleaved at the same nesting depth, so the method reads as one long block.

I want to split it along its three natural steps. First, the guard becomes an early return. If either credential is null or empty, the method logs "username or password was null or empty" and returns a new `DirectEntitlementResponse`. That is exactly what the else branch does now, and it lets the rest of the method drop one level of nesting. Second, building the sign-in request moves into a private helper. It takes the endpoint, the credentials and the bundle id, and returns the built `Request`. Third, reading the response moves into another private helper. It owns the body and its closing. It returns either the parser's result or a response carrying only the HTTP status code.

I considered keeping a single method and only flipping the condition into an early return. That removes the else branch and one indent, but the request construction and the try/finally would still sit side by side with the null fallback. Extracting the two helpers gives each comment about the protocol a natural home. The note that appId, appVersion and uuid go in the query string and the credentials only in the body belongs with request building. The note that a failed status fills in only `httpResponseCode` and leaves the body unparsed belongs with response reading. I keep the one fallback for a null parser result in `getToken`, as a single conditional return, because that is where the never-null promise of the javadoc is made.

Inside the response helper I handle the unsuccessful case first and return from inside the try, so a default response is only constructed when it is actually used. The finally block still closes `responseBody` when it is not null, so the body is released on both paths. That includes a parser exception, just as today. The log message, its category and the `%d` argument of `response.code()` stay exactly as they are.

Checked exceptions need care. `getToken` declares only `IOException`, and today it calls `createCredentialsPayload`, `encodeUrlParameters` and `parseSignInResponse` directly. So none of those can throw any other checked exception. Declaring `throws IOException` on both helpers is therefore safe. It is also allowed if some of those calls do not throw it at all. The call to `execute()` stays in `getToken`, so a failing HTTP call still escapes as `IOException` from the public method, as the opening comment promises.

The order of side effects must not move. The payload is still created before `getMarketingVersion` and `getDeviceId` are called, and those two still run in the same order. The URL is still the endpoint plus "/SignInWithCredentials?" plus the encoded parameters. The body is still posted with `CONTENT_TYPE_XML`, and the Accept header still carries the same type. The empty-credential path still never touches `_xmlParser`, `_httpUtils` or the tracker. None of the imports become unused: `List`, `ArrayList`, `NameValuePair` and `ResponseBody` all live on in the helpers. The public signature is unchanged, so the call in `EntitlementService`, which passes endpoint, id, password and bundle id, and its injection binding keep working.

Two examples help. With an email of "" and any password, both the current and the restructured code log the credentials error and return a default response. Per the existing comment, that response has code -1, and no request is sent. With valid credentials and a server answering status 500, the current code assigns a new response, sets `httpResponseCode` to 500, logs "Unsuccessful response code [500] received from direct entitlement server." and closes the body. The null check then leaves that response untouched. The new code produces the same object state through the failure branch of the response helper, with the same log line and the same close.

One more case is worth naming. Suppose the status is successful but the parser returns null. Today the null check replaces the null with a fresh default response. In the new code the response helper hands back the null as is, and the conditional return in `getToken` substitutes a default response. The caller sees the same thing. If the parser throws, the body is closed and the exception propagates, both before and after.

A test should pin down these cases with a mocked client and parser. Null or empty credentials should make no HTTP call and return a default response. A non-successful status should return a response whose `httpResponseCode` equals the status and should close the body. A successful status should return the parser's object identically. A parser returning null should yield a non-null default response. A test should also check that the request URL, the query parameter order (appId, appVersion, uuid) and the Accept header match what is built today.

@@ -53,45 +53,55 @@
 	public DirectEntitlementResponse getToken(String authenticationEndPoint, String email, String password, String bundleId) throws IOException {
 		// Every path below ends with a non-null result. Only a failure of the HTTP call itself
 		// escapes, as IOException.
-		DirectEntitlementResponse result = null;
 
 		// Empty or null credentials never reach the server, and the caller gets a default response
 		// with code -1.
-		if (!Strings.isNullOrEmpty(email) && !Strings.isNullOrEmpty(password)) {
-			String postBody = _xmlParser.createCredentialsPayload(email, password);
+		if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+			return new DirectEntitlementResponse();
+		}
 
-			List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
-			requestParameters.add(new NameValuePair("appId", bundleId));
-			requestParameters.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-			requestParameters.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+		Request request = createSignInRequest(authenticationEndPoint, email, password, bundleId);
+		Response response = _httpUtils.getHttpClient().newCall(request).execute();
+		DirectEntitlementResponse result = readSignInResponse(response);
+		// This fallback keeps the never-null contract whatever the parser returns.
+		return result != null ? result : new DirectEntitlementResponse();
+	}
 
-			// appId, appVersion and uuid go in the query string. The credentials go only in the
-			// XML body.
-			Request request = _httpUtils.createRequestBuilder().url(authenticationEndPoint + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(requestParameters)).post(RequestBody.create(CONTENT_TYPE_XML, postBody)).addHeader("Accept", CONTENT_TYPE_XML.toString()).build();
-			Response response = _httpUtils.getHttpClient().newCall(request).execute();
-			ResponseBody responseBody = response.body();
-			// For a failed status only httpResponseCode is filled in, and the body is not parsed.
-			result = new DirectEntitlementResponse();
-			try {
-				if (response.isSuccessful()) {
-					result = _xmlParser.parseSignInResponse(responseBody.byteStream());
-				} else {
-					result.httpResponseCode = response.code();
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
-				}
-			} finally {
-				if (responseBody != null) {
-					responseBody.close();
-				}
+	/**
+	 * Builds the sign in request. appId, appVersion and uuid go in the query string. The
+	 * credentials go only in the XML body.
+	 */
+	private Request createSignInRequest(String authenticationEndPoint, String email, String password, String bundleId) throws IOException {
+		String postBody = _xmlParser.createCredentialsPayload(email, password);
+
+		List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
+		requestParameters.add(new NameValuePair("appId", bundleId));
+		requestParameters.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+		requestParameters.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+
+		return _httpUtils.createRequestBuilder().url(authenticationEndPoint + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(requestParameters)).post(RequestBody.create(CONTENT_TYPE_XML, postBody)).addHeader("Accept", CONTENT_TYPE_XML.toString()).build();
+	}
+
+	/**
+	 * Reads the server's answer and always closes the body. For a failed status only
+	 * httpResponseCode is filled in, and the body is not parsed. The parser's result is
+	 * returned as is, which may be null.
+	 */
+	private DirectEntitlementResponse readSignInResponse(Response response) throws IOException {
+		ResponseBody responseBody = response.body();
+		try {
+			if (!response.isSuccessful()) {
+				DirectEntitlementResponse result = new DirectEntitlementResponse();
+				result.httpResponseCode = response.code();
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
+				return result;
 			}
-			// This fallback keeps the never-null contract whatever the parser returns.
-			if (result == null) {
-				result = new DirectEntitlementResponse();
+			return _xmlParser.parseSignInResponse(responseBody.byteStream());
+		} finally {
+			if (responseBody != null) {
+				responseBody.close();
 			}
-		} else {
-			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
-			result = new DirectEntitlementResponse();
 		}
-		return result;
 	}
 }
